The single-player 4x4 opponent is too easy to beat because it picks any free square at random. It will leave its own three-in-a-line unfinished. It will also let the player complete a line when one square would stop it. The side it is given by the coin flip is stored but never used when it chooses a move.

The computer should first take a square that completes its own line of four. Failing that, it should block a square that would complete the player's line. Only when neither exists should it fall back to a random free square.

The existing win and draw handling, turn order and restart behaviour should stay as they are. Seeded games may now see the computer win or block where it used to pick at random.

Today the computer's move lives entirely in makeRandomMove. After its guard (no free squares, or the game already won), it draws nextInt(16) + 1 until the drawn entry of occupiedSquares is free. It then maps that square number to a button through a sixteen-case switch and calls performClick. Nothing in that path looks at the marks on the board, so the choice ignores every threat and every chance to win.

setComputerSymbolAndTurn does record which mark the computer plays in computerSymbol. But that field is never read anywhere in the move logic; only computerTurn is used, and only to decide when to reply. The information needed to play sensibly is already there and simply unused.

What I want is the usual cheap heuristic for this kind of game. First, if some line holds three of the computer's marks and a free fourth square, take it. Otherwise, if some line holds three of the player's marks and a free fourth, take that square to block. Only when neither applies should it fall back to the existing rejection-sampling loop. This is not a full search. A 4x4 board with alternating random fallback would make minimax expensive for little gain, and win-then-block already removes the blunders that make the opponent feel broken.

To check lines I need the lines as data. The win checks are written as ten separate methods, topRowWins through rightColumnWins plus the two diagonals. Each compares button texts pairwise with ==, and returns only a yes/no for a full line. None of them can say "three of X and one free square, which one?", so I can't reuse them. I'll add a table of the ten lines as square numbers, with rows 1-4, 5-8, 9-12 and 13-16. The columns start at 1, 2, 3 and 4 and step by four. The diagonals are 1-6-11-16 and 4-7-10-13, matching the squares the existing checks use. I'm leaving the existing check methods alone. Rewriting the win detection on top of the table would be tidy, but it is a separate concern and would widen the change for no behavioural gain.

I also need to go from a square number to its Button, both to read its text and to click it. At the moment that mapping exists only as the switch at the bottom of makeRandomMove. I'll add a button array filled in onCreate right after the sixteen findViewById calls, at index square minus one, the same convention occupiedSquares uses. With that array, the sixteen-case switch collapses to a single performClick on the array entry, and the new line scan can read texts by index too. The array is filled before the listeners are attached and long before the opening computer move at the end of onCreate, so it is always ready when makeRandomMove runs.

The line scan itself goes in a new helper that takes a symbol and returns a square number, or 0 when there is none. For each line it counts squares whose text equals the symbol and remembers a square whose occupiedSquares entry is 0. It returns that free square when the count reaches three. A line of four with three matching marks has exactly one other square, so if a free square was seen it is the one to play. If that other square holds the opposite mark, no free square is recorded and the line is skipped.

For the comparison I use equals on getText().toString() rather than the == the win checks use, so the new code does not lean on string identity. Free squares are judged from occupiedSquares, not from empty text. That keeps the scan consistent with validMovesAvailable and the random fallback, and it doesn't depend on whatever text the layout gives an untouched button.

Ordering matters in two ways. First, win before block. If the computer can finish its own line it should, even when the player also threatens, because its win ends the game at once. Second, state must be current when the scan runs. Each listener sets the text, flips the turn, runs the win check and records occupiedSquares before it calls makeRandomMove, so the player's latest mark is both visible as text and recorded as occupied. clearBoard erases texts, re-enables buttons and zeroes occupiedSquares before it calls makeRandomMove for an opening computer move. On an empty board both scans return 0 and the computer opens at random exactly as now.

The player's symbol is just the other of X_SYMBOL and O_SYMBOL from computerSymbol. Both are always set by setComputerSymbolAndTurn before any computer move, in onCreate and in clearBoard. The guard at the top of makeRandomMove stays as it is, so nothing runs after a win or on a full board. The random loop is unchanged apart from running only when both scans come back empty, and the guard still ensures a free square exists when it does.

I'm keeping the name makeRandomMove. All sixteen listeners, onCreate and clearBoard call it. Renaming it would touch every listener for no functional reason, and other code may call it. I'll mend its doc comment so it describes the priority order instead of claiming a purely random pick. The class header comment says the computer plays "by picking squares at random", which becomes false, so that gets corrected. So does the remark on the shared Random, since the computer's square picks now draw from it only in the fallback case.

An example under the present lines: the computer plays O, and the player has X on squares 1, 2 and 3 with square 4 free. Ten other squares are free as well. makeRandomMove draws until it hits any free square, so it plays 4 only about one time in eleven, and otherwise the player wins on the next tap. Under the new lines, the scan for O finds no line with three O marks. The scan for X hits the top row with three marks and free square 4, so button 4 is clicked and the row is blocked.

A second example: the computer holds O on 6, 7 and 8 with 5 free, while the player threatens the left column through 1, 9 and 13, also needing 5. The first scan already returns 5 from the second row. The computer plays it, the listener's win check for square 5 sees secondRowWins, and O is announced without the block scan ever running. Had 5 been taken instead, the O scan would skip that row and the X scan would take over.

One consequence for tests: the existing Single4x4Test feeds the computer a fixed sequence of random values. Those values are now consumed only when no winning or blocking square exists, so that game may unfold differently and its expectations probably need checking. New tests should pin three things. The computer completes its own line when it can, and does so even when the player also threatens. It blocks a three-mark player line. And it still opens at random on an empty board, using the same draws as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-player 4x4 noughts-and-crosses game in which the computer plays one side by
- * picking squares at random. Sixteen buttons form the board. Each button's click listener places
+ * Runs a single-player 4x4 noughts-and-crosses game in which the computer plays one side, taking a
+ * square that completes its own line of four, else one that blocks the player's line of four, else
+ * a random free square. Sixteen buttons form the board. Each button's click listener places
  * the current mark, flips currentTurn, tests the lines through that square for four equal marks,
  * records the square in occupiedSquares, checks for a draw and, when it is the computer's turn,
  * starts its reply. The computer moves by choosing a free square and calling performClick on its
@@ -45,6 +46,20 @@
      * n sits in row (n-1)/4 and column (n-1)%4, so square 7 is index 6, second row, third column.
      */
     int[] occupiedSquares = new int[16];
+    /**
+     * The ten lines of four as square numbers: the four rows, the four columns and the two
+     * diagonals, the same lines the win checks below test.
+     */
+    final int[][] WINNING_LINES = {
+            {1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 16},
+            {1, 5, 9, 13}, {2, 6, 10, 14}, {3, 7, 11, 15}, {4, 8, 12, 16},
+            {1, 6, 11, 16}, {4, 7, 10, 13}
+    };
+    /**
+     * The sixteen square buttons at index square number minus 1, like occupiedSquares, so a square
+     * number chosen by the computer maps straight to its button.
+     */
+    Button[] squareButtons;
     Button clearButton;
     Button button1;
     Button button2;
@@ -88,6 +103,8 @@
         button15 = findViewById(R.id.bt_block15);
         button16 = findViewById(R.id.bt_block16);
         clearButton = findViewById(R.id.bt_restart_game);
+        squareButtons = new Button[]{button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14, button15, button16};
 
         // The restart button resets the game at any point, mid-game or after a result dialog.
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -448,7 +465,8 @@
     }
 
     /**
-     * One generator serves both the coin flip for sides and the computer's square picks.
+     * One generator serves both the coin flip for sides and the computer's random square picks,
+     * which are made only when no square wins or blocks a line.
      */
     Random rnd = new Random();
     /**
@@ -479,8 +497,10 @@
     }
 
     /**
-     * Picks a free square at random and plays it by clicking its button, so the mark, turn flip,
-     * win check and draw check all happen in that button's listener.
+     * Chooses the computer's square and plays it by clicking its button, so the mark, turn flip,
+     * win check and draw check all happen in that button's listener. A square that completes a
+     * line of the computer's symbol comes first, then one that stops the player completing a
+     * line, and only when neither exists is a free square picked at random.
      */
     public void makeRandomMove(){
         // Without this guard the loop below would never end on a full board, and after a win the
@@ -488,70 +508,50 @@
         if (validMovesAvailable() == false || gameWon == true){
             return;
         }
-        boolean validRandomFound = false;
-        int rndMove = 0;
-        // Rejection sampling: nextInt(16)+1 gives 1 to 16, and the pick is redrawn until its entry
-        // at rndMove-1 is free. With 12 squares taken each draw lands on a free one with chance
-        // 4/16, so about four draws are needed on average; the guard above makes sure a free
-        // square exists.
-        while(validRandomFound == false){
-            rndMove = rnd.nextInt(16) + 1;
-            if (occupiedSquares[rndMove - 1] != 1){
-                validRandomFound = true;
-            }
-        }
-        // Maps the square number to its button; performClick runs that button's listener before
-        // makeRandomMove returns.
-        switch (rndMove){
-            case 1:
-                button1.performClick();
-                break;
-            case 2:
-                button2.performClick();
-                break;
-            case 3:
-                button3.performClick();
-                break;
-            case 4:
-                button4.performClick();
-                break;
-            case 5:
-                button5.performClick();
-                break;
-            case 6:
-                button6.performClick();
-                break;
-            case 7:
-                button7.performClick();
-                break;
-            case 8:
-                button8.performClick();
-                break;
-            case 9:
-                button9.performClick();
-                break;
-            case 10:
-                button10.performClick();
-                break;
-            case 11:
-                button11.performClick();
-                break;
-            case 12:
-                button12.performClick();
-                break;
-            case 13:
-                button13.performClick();
-                break;
-            case 14:
-                button14.performClick();
-                break;
-            case 15:
-                button15.performClick();
-                break;
-            case 16:
-                button16.performClick();
-                break;
-        }
+        // Winning takes priority over blocking, since a completed line ends the game at once.
+        int rndMove = findCompletingSquare(computerSymbol);
+        if (rndMove == 0){
+            String playerSymbol = computerSymbol.equals(X_SYMBOL) ? O_SYMBOL : X_SYMBOL;
+            rndMove = findCompletingSquare(playerSymbol);
+        }
+        if (rndMove == 0){
+            boolean validRandomFound = false;
+            // Rejection sampling: nextInt(16)+1 gives 1 to 16, and the pick is redrawn until its
+            // entry at rndMove-1 is free. With 12 squares taken each draw lands on a free one with
+            // chance 4/16, so about four draws are needed on average; the guard above makes sure a
+            // free square exists.
+            while(validRandomFound == false){
+                rndMove = rnd.nextInt(16) + 1;
+                if (occupiedSquares[rndMove - 1] != 1){
+                    validRandomFound = true;
+                }
+            }
+        }
+        // performClick runs that button's listener before makeRandomMove returns.
+        squareButtons[rndMove - 1].performClick();
+    }
+
+    /**
+     * Returns the free square, 1 to 16, that would complete a line of four of symbol, or 0 when no
+     * line holds three of symbol and a free fourth square. Free means 0 in occupiedSquares.
+     */
+    public int findCompletingSquare(String symbol){
+        for (int[] line : WINNING_LINES){
+            int marks = 0;
+            int freeSquare = 0;
+            for (int square : line){
+                if (occupiedSquares[square - 1] == 0){
+                    freeSquare = square;
+                } else if (symbol.equals(squareButtons[square - 1].getText().toString())){
+                    marks++;
+                }
+            }
+            // Three marks leave one other square; it is playable only if it is still free.
+            if (marks == 3 && freeSquare != 0){
+                return freeSquare;
+            }
+        }
+        return 0;
     }
 
     /**
